In the target property dialogs, with edit tracking on, FilterSettings updates are switched off as soon as a cell edit is announced, and only a stopped or cancelled edit switches them back on. If the announced edit never starts, or tracking is turned off before the edit ends, updates stay off with nothing on screen to say so. Updates should come back on in both cases. A refused start must not switch updates on while an edit in any of these dialogs already holds them off. Edits that run normally should behave as they do today.

The dialog turns FilterSettings updates off in two callbacks, editingStarting and editingStarted, and turns them on in two others, editingStopped and editingCanceled. All four are guarded by the same question, AppEnvironment.isEditTrackingEnabled, asked afresh each time. The pairing holds only if every announced edit goes on to end, and if the answer to that question is the same at both ends of the edit. Nothing in these callbacks guarantees either.

The first gap is in editingStarting. It returns a boolean, so it is a question as much as a notice, and this class answering true does not settle it. Another listener can say no, or the table can fail to produce an editor. A subclass can refuse as well: SysMonProperties overrides editingStarting and calls the base version, so updates are already off by the time it gives its own answer. After a refusal there is no edit, and so probably no stop or cancel either.

Take tracking on and a start that is refused. Under the present lines editingStarting calls setUpdatesEnabled(false), and that is the last call made. Updates remain off until some later edit happens to finish. Under the new lines the same call is made, startPending becomes true, and a check is queued on the event thread. When it runs, startPending is still true, so setUpdatesEnabled(true) follows.

The second gap is the guard on the way out. Take tracking on when the edit begins and off when it stops. Today the start switches updates off, then editingStopped sees false from isEditTrackingEnabled and does nothing, so updates stay off. With tracking off, later edits do not repair it either, because their end callbacks skip the call too. In the new code updatesSuspended is true from the start, and the end switches updates on whatever tracking says by then.

The obvious small fix for the first gap is to drop the call in editingStarting and rely on editingStarted alone. I don't want that. The early call means updates are already off while the editor is being prepared, and a filter update arriving in that window is presumably what it is there to prevent. Keeping it and undoing it when no edit follows closes the gap without opening that window.

So I need a moment at which it is known that no edit followed. No callback says so, which leaves the event queue. I expect the table to announce the start, install the editor and report editingStarted within one event, so a Runnable passed to SwingUtilities.invokeLater should run after all of that. That ordering in the JIDE table still has to be checked, but the design does not lean on it heavily. If the check runs early, say because a listener opens a modal dialog, updates come on briefly and editingStarted switches them off again.

What does matter is that editingStarted reaches this class. It clears startPending and suspends again, as it does now. A subclass that replaced it without calling the base method would see updates come back during its edit. SysMonProperties overrides the starting, stopped and canceled callbacks and passes each one on, so it is fine in that respect. Any other subclass that overrides editingStarted is worth a quick look before this goes in.

The switch in FilterSettings is reached through a static call, so all these dialogs share it. That decides where the state lives. If each dialog remembered only its own suspension, a refused start in a second dialog would switch updates on in the middle of an edit still open in the first, which does not happen today. I therefore keep updatesSuspended static, mirroring the shared switch, and keep startPending per dialog, set only when that dialog's start was the one that turned updates off.

With an edit open in one dialog and a refused start in another, the second dialog finds updatesSuspended already true. It repeats the harmless disable call, leaves startPending false and queues nothing, so the open edit keeps updates off. The same rule covers two tables within one dialog. If an old edit ends between the announcement and the start of a new one, the end switches updates on and editingStarted switches them off again, which is also the present sequence.

I considered counting open edits, so that updates would return only when the last one ended. It looks tidier, but it needs every edit to report its end. If a table drops its editor silently, or a dialog goes away in mid edit, the count never returns to zero and updates stay off for good. At present the next edit to finish puts things right, and I want to keep that. The price is that finishing one edit still switches updates on while another is open, exactly as now.

On the way out I also keep the old condition next to the new one: updates are switched on if updatesSuspended is true or if tracking is enabled. The flag alone would be neater, but a subclass might suspend updates itself and count on the base editingStopped to restore them. With both conditions, every end that switches updates on today still does so, and the only additional case is tracking having been turned off in the meantime.

Two limits remain. The flag knows only about suspensions made by these dialogs, so if other code has switched updates off for its own reasons, a refused start here would switch them on, just as a finished edit already does. Callers of setUpdatesEnabled elsewhere should be checked for that. Also, the fields are plain ones with no locking, since Swing delivers these callbacks and the queued check on the event thread.

A test can drive the callbacks directly and read the state of FilterSettings after flushing the event queue. It should pin a start with nothing after it, which ends with updates on; a start followed by editingStarted, which leaves them off after the flush; and tracking turned off before editingStopped, which ends with them on. A fourth case needs two dialogs: an open edit in one and an unanswered start in the other must leave updates off until the open edit ends.

@@ -1,8 +1,9 @@
 /*
  * A read-only property dialog base that also listens for JIDE table cell-editing events. When
  * AppEnvironment reports edit tracking enabled, FilterSettings updates are switched off as a cell
- * edit begins and switched back on when the edit stops or is cancelled. Subclasses supply the
- * panels, since initContent does nothing here. showPropertyError lets subclasses report a failure
+ * edit begins and switched back on when the edit stops or is cancelled. They also come back on when
+ * an announced edit never starts, and when tracking is turned off before the edit ends. Subclasses
+ * supply the panels, since initContent does nothing here. showPropertyError lets them report a failure
  * for a named property.
  */
 package ui.dlg.probe;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import ui.data.SelectableObject;
@@ -24,6 +26,18 @@
 
 public abstract class AbstractTargetEditor extends PropertyPanelsDialog implements JideCellEditorListener
 {
+  /**
+   * True while FilterSettings updates are off on behalf of any of these dialogs. Static because the
+   * switch in FilterSettings is shared by all of them. Used on the event thread only.
+   */
+  private static boolean updatesSuspended;
+
+  /**
+   * True from the moment this dialog's editingStarting turns updates off until the edit has really
+   * started, has ended, or is found never to have started.
+   */
+  private boolean startPending;
+
   public AbstractTargetEditor (ProjectDesignWindow owner, Component parentComponent)
   {
     super (owner, parentComponent);
@@ -65,10 +79,14 @@
   public boolean editingStarting (ChangeEvent e)
   {
     boolean ok = true;
-    // editingStarted repeats this same disable call. Updates are turned back on only in
-    // editingStopped or editingCanceled.
-    if (AppEnvironment.isEditTrackingEnabled ()) {
-      FilterSettings.setUpdatesEnabled(false);
+    // The start may still be refused by a subclass, another listener or the table, and then no
+    // other callback follows. Only the start that turned updates off has to undo that, so an edit
+    // that is already open keeps them off.
+    boolean alreadySuspended = updatesSuspended;
+    suspendFilterUpdates ();
+    if (updatesSuspended && !alreadySuspended) {
+      startPending = true;
+      resumeIfEditNeverStarts ();
     }
     return ok;
   }
@@ -90,17 +108,15 @@
   @Override
   public void editingStarted (ChangeEvent e)
   {
-    if (AppEnvironment.isEditTrackingEnabled ()) {
-      FilterSettings.setUpdatesEnabled(false);
-    }
+    startPending = false;
+    // Repeated here because the end of a previous edit may have turned updates back on.
+    suspendFilterUpdates ();
   }
 
   @Override
   public void editingStopped (ChangeEvent e)
   {
-    if (AppEnvironment.isEditTrackingEnabled ()) {
-      FilterSettings.setUpdatesEnabled(true);
-    }
+    resumeFilterUpdates ();
   }
 
   /**
@@ -109,9 +125,48 @@
   @Override
   public void editingCanceled (ChangeEvent e)
   {
+    resumeFilterUpdates ();
+  }
+
+  /**
+   * Turns FilterSettings updates off if edit tracking is enabled, and remembers having done so.
+   */
+  private void suspendFilterUpdates ()
+  {
     if (AppEnvironment.isEditTrackingEnabled ()) {
+      FilterSettings.setUpdatesEnabled(false);
+      updatesSuspended = true;
+    }
+  }
+
+  /**
+   * Turns FilterSettings updates back on. A suspension made earlier is undone even if edit tracking
+   * has been disabled since.
+   */
+  private void resumeFilterUpdates ()
+  {
+    startPending = false;
+    if (updatesSuspended || AppEnvironment.isEditTrackingEnabled ()) {
+      updatesSuspended = false;
       FilterSettings.setUpdatesEnabled(true);
     }
+  }
+
+  /**
+   * Looks again once the current event has been handled, and resumes updates if neither
+   * editingStarted nor the end of an edit has been reported by then.
+   */
+  private void resumeIfEditNeverStarts ()
+  {
+    SwingUtilities.invokeLater (new Runnable () {
+      @Override
+      public void run ()
+      {
+        if (startPending) {
+          resumeFilterUpdates ();
+        }
+      }
+    });
   }
 
   protected void showPropertyError (String key, Exception ex) {
